The round check box always draws with the same fixed colours. Checked is an orange circle with a white tick. Unchecked is a white circle with a light grey ring. Any screen whose accent colour differs, or that puts the box on a non-white background, has no way to match it short of copying the view. Callers should be able to set, from code, the checked fill, the tick, the unchecked fill and the ring colour of each box, and read them back. Boxes that change nothing must look exactly as they do today.

Today every colour is baked into onDraw. The checked branch fills with COLOR_CHECKED, which is 0xffff6f3d, and strokes the tick with the literal 0xffffffff. The unchecked branch fills with the same white literal and strokes the ring with COLOR_BORDER, 0xffdfdfdf. Nothing in the class holds a colour per instance, so every box in the app is orange and white whatever screen it sits on.

The box is used on several screens: two product-editing activities with five boxes each, and a comment screen with a single anonymity box. These probably share one theme today, which is why the constants were enough. Any screen with a different accent, or one that places the box on a tinted card, is stuck. On a tinted card the white unchecked fill shows as a hard white disc. That fill was chosen on purpose, as the comment says, to hide what lies behind.

I want per-instance colour state with a setter and a getter for each of the four colours drawn. The colours are the checked fill, the tick, the unchecked fill and the ring. Each starts at today's value, so an untouched box draws pixel for pixel as before. I keep COLOR_CHECKED and COLOR_BORDER as the defaults. I add two more constants, COLOR_UNCHECKED and COLOR_TICK, both 0xffffffff, so the two white literals get names. onDraw then reads only the fields.

One alternative is custom XML attributes read in the three-argument constructor, where attrs already arrives. That needs a styleable declaration in the resources, which this class cannot add alone. The constructor today does nothing with attrs except pass it to super. Plain setters work from code at once, and they do not block an attribute route later. A second alternative is to tint a single accent and derive the rest. But the tick and the unchecked fill are not tied to the accent in any way, and a dark background needs the fill changed independently. So four independent colours it is.

The setters follow the rule that setChecked already uses: do work only when the state actually changes. Each setter compares the new value with the field. If they differ, it stores the value and calls invalidate(). If they are equal, it does nothing. A screen that applies its theme on every resume therefore does not force a redraw each time. None of the setters touch isChecked or the listener, so changing a colour never fires onCheckedChanged.

The values are ARGB colour ints, the same form as the existing constants. They are not colour resource ids. I say so in the comments on the setters, because passing an R.color id would quietly paint some arbitrary colour. Resolving resources is the caller's business, through the context it already holds.

Edge cases. A fully transparent unchecked fill is allowed. It means the background shows through inside the ring, which is the point for tinted cards. The comment that says the white fill hides whatever lies behind the box becomes false in that case, so I rewrite it to say the fill is white unless changed and that a transparent fill lets the background through. The header comment describes unchecked as a white circle with a grey ring and checked as an accent circle with a white tick. I rewrite it to say these are the defaults and that each colour can be changed from code. A tick colour equal to the checked colour makes the tick invisible. That is a caller's choice, and I do not guard against it. No colour affects geometry: stroke, radius, the tick path and the size in onMeasure stay exactly as they are.

The shared Paint is already reconfigured on every draw: setStyle and setColor are called before each shape, and setStrokeWidth before each stroked one. Feeding it a field instead of a constant adds no state leak between the two branches. The unchecked ring is still drawn with the stroke width set right before it. The tick still sets its own wider stroke.

Here are two examples at density 2, where the box is 44 px. The stroke is 44 / 12, about 3.67, and the radius is about 20.17. A checked box that no caller has touched draws the filled circle at radius 20.17 + 1.83 = 22 in 0xffff6f3d, with a white tick, both before and after. Now a caller does setCheckedColor(0xff4caf50). Today that call does not exist. Afterwards the same radius-22 circle is drawn in 0xff4caf50, the tick is still white, and one invalidate() is issued. Calling setCheckedColor(0xff4caf50) a second time finds the field already equal and issues nothing.

For the unchecked case, take setUncheckedColor(0x00000000) with the border left alone. onDraw fills the radius-20.17 circle with a transparent colour, which draws nothing visible, then strokes the ring in 0xffdfdfdf at 3.67 px. The result is a grey ring on whatever is behind the box, where today it is a white disc with a grey ring.

Callers keep compiling and behaving as before. The class name, the nested OnCheckedChangeListener interface, setOnCheckedChangeListener, isChecked and setChecked are all untouched. The constructors still install the view as its own click listener. The new methods are purely additive. Existing constants stay private, and the new fields are private with public accessors.

A test should pin down four things. A fresh box reports the four default colours from the getters. Each setter changes what its getter returns. Setting a colour never calls the checked-change listener and never flips isChecked. Setting a colour equal to the current one leaves it unchanged. A rendering test could draw a checked box into a bitmap and check that the centre pixel takes the new checked colour after setCheckedColor, while the pixel on the tick path stays the tick colour.

@@ -1,6 +1,8 @@
 /*
- * Draws a round check box: unchecked is a white circle with a light grey ring, and checked is a
- * solid accent circle with a white tick. The view is its own click listener, so each click goes
+ * Draws a round check box: by default unchecked is a white circle with a light grey ring, and
+ * checked is a solid accent circle with a white tick. Each of these four colours can be changed
+ * from code per box; a changed colour redraws the box but never touches the checked state or the
+ * listener. The view is its own click listener, so each click goes
  * through setChecked, the same public setter callers use. setChecked redraws and notifies only
  * when the state actually changes.
  */
@@ -20,11 +22,18 @@
 
     private static final int COLOR_CHECKED = 0xffff6f3d;
     private static final int COLOR_BORDER = 0xffdfdfdf;
+    private static final int COLOR_UNCHECKED = 0xffffffff;
+    private static final int COLOR_TICK = 0xffffffff;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
     private boolean isChecked;
     private OnCheckedChangeListener mListener;
+    // Colours start at the defaults above, so a box nobody configures looks as it always has.
+    private int checkedColor = COLOR_CHECKED;
+    private int borderColor = COLOR_BORDER;
+    private int uncheckedColor = COLOR_UNCHECKED;
+    private int tickColor = COLOR_TICK;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -43,6 +52,52 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    // The colour setters take ARGB colour ints, not colour resource ids. Like setChecked, they
+    // redraw only when the value actually changes.
+    public void setCheckedColor(int color) {
+        if (checkedColor != color) {
+            checkedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    public void setTickColor(int color) {
+        if (tickColor != color) {
+            tickColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    public void setUncheckedColor(int color) {
+        if (uncheckedColor != color) {
+            uncheckedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     public boolean isChecked() {
@@ -88,7 +143,7 @@
         float radius = size / 2f - stroke / 2f;
         if (isChecked) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(COLOR_CHECKED);
+            paint.setColor(checkedColor);
             // The checked circle has no ring, so half the stroke is added back to reach the same
             // outer edge as the unchecked ring.
             canvas.drawCircle(cx, cy, radius + stroke / 2f, paint);
@@ -104,16 +159,17 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke * 1.2f);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(0xffffffff);
+            paint.setColor(tickColor);
             canvas.drawPath(tickPath, paint);
         } else {
-            // The white fill under the ring hides whatever lies behind the box.
+            // The fill under the ring, white unless changed, hides whatever lies behind the box;
+            // a transparent fill lets the background show through inside the ring.
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xffffffff);
+            paint.setColor(uncheckedColor);
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(COLOR_BORDER);
+            paint.setColor(borderColor);
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
